In a video row, only the thumbnail and the avatar respond to taps. The title and the channel name sit right beside them and do nothing, so people who aim at the text get no reaction. Tapping the title should act exactly like tapping the thumbnail, including the click report and the mobile data warning. Tapping the channel name should open the channel, as the avatar does. Where a screen has switched the avatar off, the channel name must not open the channel either, and it should look the same as today. The game name stays inert.

The row's click handling knows two targets. `onClick` compares the tapped view with `thumbnail` and with `avatarView`, and any other view falls through without effect. In the constructor, `avatarView` gets the holder as its listener, while `userNameView` and `titleView` are only looked up. The text that tells a person what the video is and whose it is therefore offers no way in, although both destinations already exist behind the pictures. This is a missing feature rather than a fault in the existing branches.

The pairing follows from what each text describes: the title belongs to the video and the channel name to the channel. I register the holder on both text views and widen the two comparisons in `onClick`. I could make the whole row clickable instead, but then the channel name would have to lead to the video or be carved out again, and the game name would become active too. Two explicit targets keep the result predictable.

The thumbnail branch does more than open a screen. It checks `video` for null, reports the click with the position and source, then chooses between the warning dialog and the detail screen. A title tap has to go through all of that, otherwise it would be missing from the reports or would start playback on mobile data unannounced. I move that body into a private method, `requestPlay`, so that `onClick` only maps a view to an action. The order inside stays as it is: the report still comes before the network check, so a cancelled warning still counts as a click.

The position needs some care. `bind` stores it as a tag on `thumbnail`, and the click code reads it back from there. If the new path read the tag from the tapped view, a title tap would find nothing and unboxing would fail. `requestPlay` keeps reading it from `thumbnail` whichever view was touched, so one tag serves both. The comment in `bind` says the value is unboxed in `onClick`; that stops being true, so I correct it together with the class description.

The channel name has to obey `setAvatarEnabled`. The channel screen creates its rows with `setAvatarEnabled(false)`, because opening a channel from inside its own list would only stack the same page again. The feed rows are created with source 1 and without that call, so their names become active. I extend the existing setter rather than adding another one, since a second switch would leave the channel screen wrong until somebody remembered to call it.

For the name I use `setClickable` and not `setEnabled`. A disabled `TextView` can change colour if its text colour is a state list, and whether the layout uses one still has to be checked. Clearing only the clickable flag leaves the appearance alone and also lets the touch pass to the parent, as it does today. The order works out: `setOnClickListener` turns the flag on in the constructor, and the setter runs afterwards on the finished holder.

Take a feed row bound at position 3, away from mobile data. Today a tap on its title reports nothing and opens nothing. With the new lines it reaches `requestPlay`, which reports position 3 with source 1 and calls `openDetail`, exactly as the thumbnail does. In a row with `setAvatarEnabled(false)`, a tap on the channel name has no effect now and none afterwards, whereas its title opens the video. I keep the click report identical for title and thumbnail, because whoever reads those labels probably relies on their present form.

A test should bind a row, click the title and expect the same report and the same next screen as for the thumbnail, then repeat it on mobile data and expect the dialog first. A click on the channel name should lead to the same place as the avatar. For the switched-off case it should assert that `isClickable()` is false on the name, or dispatch real touch events, because `performClick()` runs the listener even on a view that is not clickable. Calling the setter with true afterwards should bring the name back.

@@ -2,9 +2,10 @@
  * Binds one LiveVideoInfo into a feed row: a 16:9 thumbnail, a live badge, a streamer icon, the
  * avatar, the title, the channel name and the game name. bind stores the video, tags the thumbnail
  * with its list position, and loads both images through ImageLoader, timing the thumbnail load for
- * LiveReport. A thumbnail tap reports the click and opens LiveDetailActivity, first showing a
- * warning dialog while on the network type this class treats as mobile data; an avatar tap opens
- * ChannelVideosActivity. The source value set by setSource decides show reporting, the click label
+ * LiveReport. A tap on the thumbnail or the title reports the click and opens LiveDetailActivity,
+ * first showing a warning dialog while on the network type this class treats as mobile data; a tap
+ * on the avatar or the channel name opens ChannelVideosActivity, unless setAvatarEnabled turned
+ * that off. The source value set by setSource decides show reporting, the click label
  * suffix and the request code, and the static showMobileWarning is shared by all holders, so
  * accepting the warning once silences it everywhere afterwards.
  */
@@ -86,9 +87,11 @@
 
         livingIcon = itemView.findViewById(R.id.live_video_feed_living_icon);
         userNameView = itemView.findViewById(R.id.live_video_feed_user_name);
+        userNameView.setOnClickListener(this);
         avatarView = itemView.findViewById(R.id.live_video_feed_avatar);
         avatarView.setOnClickListener(this);
         titleView = itemView.findViewById(R.id.live_video_feed_title);
+        titleView.setOnClickListener(this);
         gameNameView = itemView.findViewById(R.id.live_video_feed_game_name);
         broadcasterIcon = itemView.findViewById(R.id.live_video_feed_live_broadcaster_icon);
     }
@@ -128,8 +131,8 @@
         titleView.setText(video.videoTitle);
         userNameView.setText(video.channelInfo.channelName);
         gameNameView.setText(video.channelInfo.gameName);
-        // The position is kept as a view tag because onClick has no other access to it; it is
-        // unboxed there from Integer.
+        // The position is kept as a view tag because a tap has no other access to it; requestPlay
+        // unboxes it from Integer, for title taps as well.
         thumbnail.setTag(R.id.live_video_feed_click_position, position);
 
         // Runs on every bind, so a recycled row that is bound again is reported again.
@@ -147,6 +150,9 @@
      */
     public VideoFeedViewHolder setAvatarEnabled(boolean enabled) {
         avatarView.setEnabled(enabled);
+        // The channel name leads to the same screen, so it follows the avatar. Only its clickable
+        // flag changes, because a disabled TextView may be drawn in another colour.
+        userNameView.setClickable(enabled);
         return this;
     }
 
@@ -157,19 +163,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view == thumbnail) {
-            if (video != null) {
-                // The click is reported before the network check, so it counts even when the
-                // warning dialog is then cancelled.
-                reportClick(video, (Integer) thumbnail.getTag(R.id.live_video_feed_click_position), source);
-                if (isOnMobileData(context) && showMobileWarning) {
-                    showMobileDialog(context);
-                } else {
-                    openDetail();
-                }
+        if (view == thumbnail || view == titleView) {
+            requestPlay();
+        } else if (view == avatarView || view == userNameView) {
+            openChannel();
+        }
+    }
+
+    /**
+     * Shared by the thumbnail and the title. The position tag is always read from the thumbnail,
+     * whichever of the two was tapped.
+     */
+    private void requestPlay() {
+        if (video != null) {
+            // The click is reported before the network check, so it counts even when the
+            // warning dialog is then cancelled.
+            reportClick(video, (Integer) thumbnail.getTag(R.id.live_video_feed_click_position), source);
+            if (isOnMobileData(context) && showMobileWarning) {
+                showMobileDialog(context);
+            } else {
+                openDetail();
             }
-        } else if (view == avatarView) {
-            openChannel();
         }
     }
 
